The league chooser always lists leagues in whatever order the service sends them, so someone who follows one league has to find it again every time they open the chooser. The chooser should remember the league the user last picked, on this device and across launches, and show it as the first row. All other leagues keep their relative order. If nothing has been picked yet, or the remembered league is not in the current response, the list should look exactly as it does today.

Today `getItems` parses the fragment's response with `SportsTeamUtils.parseUmbrellaOutput` and returns `umbrellaOutput.leagueSelection.leaguesSupported` unchanged. The comment above it says so: the rows are exactly that list, in its order. `onItemSelected` casts the row to `League`, builds an intent for `SportsLeagueLoaderActivity` with the league as an extra, and starts it. It records nothing. Because the chooser keeps no memory of earlier choices, nothing can influence the order, and a returning user has to scan the whole list for the same league each time.

The fix needs two pieces. The first is a small persistent record of the last chosen league, written when a row is picked. The second is a step in `getItems` that moves the matching league to the front. The fragment already uses a `context` field to build the intent, so `SharedPreferences` from that context is the natural store. It is part of the platform, survives restarts, and needs no new dependency. I add `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` for the return type of a small accessor, and `java.util.ArrayList` for the reordered copy.

I store the league by its string form, `league.toString()`, not as the object itself. That string is already what the row displays and what `createSelection` hands to `SportsLeaguesListSelection`, so it serves as an identity in this file. It also means I don't rely on `League` having any particular serialisation. When the list is built, I compare the saved string with each supported league's `toString()`. The preferences file name and key are new private constants. They are not a format that a server or existing saved data depends on, because nothing reads them yet.

For the reordering, I considered sorting the list with a comparator that ranks the remembered league first. A single pass is simpler. Find the index of the match. If there is none, or it is already at index 0, return the parsed list as it is. Otherwise build a new `ArrayList` containing the match, then the elements before it, then the elements after it. This keeps every other league in its original relative order, which the task requires, and it never mutates the list held by the parsed output. That matters because `leaguesSupported` probably belongs to a response object that other code may read again, and re-parsing should not be affected by earlier reorders.

Writing the preference happens in `onItemSelected`, just before the intent is built, through a helper that calls `edit().putString(...).apply()`. I use `apply` rather than `commit` so the write does not block the UI thread on a tap that is about to start another activity. The read happens in `getItems` through the same accessor, with `null` as the default so "never chosen" is easy to detect.

Some edge cases. With no saved value, `getItems` returns `leaguesSupported` itself, the same object as today. If the saved league has been dropped from the service's supported list, the loop finds no match and the original list comes back unchanged, so a stale preference is harmless. A one-element list, or a saved league already first, also returns the original list. `createSelection` receives the position in the reordered list, which is the position the user actually tapped, so analytics still describe what was on screen. `bindView` and the icon map work per row and do not care about order. The comment on `getItems` has to change, since the rows are no longer always in the list's own order.

The accessor uses the same `context` field that `onItemSelected` already dereferences. I expect it is set by the base fragment before `getItems` is called, since the items are probably requested only once the fragment is attached, but that still has to be checked against `BaseListFragment`. Nothing changes for the selector activity, which still obtains the fragment through `createFromExtras(SportsLeagueChooserList.class)`. The fragment's public methods keep their signatures, and `getItems` still returns `List<League>`.

For an example, suppose the response lists NHL, NBA, MLB and each league's string form is its name. Today the rows read NHL, NBA, MLB regardless of history. With the new lines, a user who last picked MLB sees MLB, NHL, NBA, and tapping the first row produces a selection with position 0 and "MLB". A user who last picked NHL sees NHL, NBA, MLB, the same as today, returned as the original list object. A user whose saved value is a league missing from this response also sees NHL, NBA, MLB.

A test should pin down several things. Picking a row stores that league's string form. `getItems` moves the saved league to index 0 and keeps the others in order, for a match in the middle and for a match at the end. It returns the original list unchanged when nothing is saved, when the saved string matches no row, and when the match is already first. The test should also check that the parsed `leaguesSupported` list itself is never modified by the reordering.

@@ -6,7 +6,9 @@
  */
 package com.valnomex.android.domains.sports.leaguechooser;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.valnomex.android.domains.sports.SportsTeamUtils;
 import com.valnomex.android.view.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,13 @@
         LEAGUE_ICONS.put(League.MLB, R.drawable.mlb);
     }
 
+    /**
+     * Preferences file and key under which the last chosen league is remembered. The league is
+     * stored by its string form so it can be matched against the rows of a later response.
+     */
+    private static final String PREFERENCES_NAME = "sports_league_chooser";
+    private static final String KEY_LAST_LEAGUE = "last_league";
+
     @Override
     protected final ListSelection createSelection(Object item, int position) {
         // Items are the League values returned by getItems, so the cast holds for every row. The
@@ -50,6 +60,7 @@
     @Override
     public final void onItemSelected(int index, Object item) {
         League league = (League) item;
+        rememberLeague(league);
         Intent intent = new Intent(context, SportsLeagueLoaderActivity.class);
         // This key must match, character for character, the literal that
         // SportsLeagueLoaderActivity reads when it builds its request.
@@ -73,9 +84,36 @@
 
     @Override
     public final List<League> getItems() {
-        // Parses the response held by the base fragment. The rows are exactly leaguesSupported, in
-        // the order that list has.
+        // Parses the response held by the base fragment. The rows are leaguesSupported, in the order
+        // that list has, except that the last chosen league (if present) is moved to the front. The
+        // parsed list itself is never modified.
         final SportsUmbrellaOutput umbrellaOutput = SportsTeamUtils.parseUmbrellaOutput(getResponse());
-        return umbrellaOutput.leagueSelection.leaguesSupported;
+        final List<League> supported = umbrellaOutput.leagueSelection.leaguesSupported;
+        final String lastLeague = getPreferences().getString(KEY_LAST_LEAGUE, null);
+        if (lastLeague == null) {
+            return supported;
+        }
+        for (int i = 0; i < supported.size(); i++) {
+            League league = supported.get(i);
+            if (lastLeague.equals(league.toString())) {
+                if (i == 0) {
+                    return supported;
+                }
+                List<League> ordered = new ArrayList<>(supported.size());
+                ordered.add(league);
+                ordered.addAll(supported.subList(0, i));
+                ordered.addAll(supported.subList(i + 1, supported.size()));
+                return ordered;
+            }
+        }
+        return supported;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLeague(League league) {
+        getPreferences().edit().putString(KEY_LAST_LEAGUE, league.toString()).apply();
     }
 }
